The album cover lays its photos out as if it were always as tall as it is wide, even when the parent fixes or caps its height. With a lower height, the bottom photos run past the view's lower edge; with a greater one, an empty strip stays below them. When the space left after the gap is odd, a one-pixel line also stays uncovered at the right and bottom. The photos should fill exactly the width and height the view was given, gap included, however small that is. Covers that already divide evenly as squares must look the same as today.

The two halves of this view disagree about its height. onMeasure passes the width through resolveSize with the parent's height spec, so the result can be lower than the width under a cap, or anything at all when the parent fixes it. onLayout then reads only getMeasuredWidth, calls it size, and uses it for both directions. The measured height is never consulted, so every cell is computed for a square that the view may not be.

Take four photos, a width of 600, a gap of 6 and a parent that caps the height at 400. Today half is 297, so the second row starts at 303 and is 297 high, ending at 600. Only 97 pixels of that row lie inside the view; the rest is probably clipped, or drawn where something else belongs. A single photo in the same box is measured 600 high although only 400 are available. In the other direction, a fixed height of 800 leaves the last 200 pixels with nothing in them.

There is a smaller fault in the same arithmetic. Half is an integer division used for both columns and both rows, so an odd remainder is dropped. At a width of 601 with the gap of 6, half is still 297, the second column starts at 303 and ends at 600, and one column of pixels at the right shows the background. It is the same failure to fill the box, and dividing the height separately makes odd remainders more likely to turn up, so I want to settle both at once.

The fix belongs in onLayout. I could instead force the view to be square in onMeasure by ignoring the height spec, but that would break the contract with the parent and only move the overflow up one level. Shrinking the width to match a capped height would leave the cover narrower than the space it was offered, which changes how it sits in its row. The measured size is already right; the cells just have to respect it.

So I take the measured width and the measured height and divide each on its own. The first column gets half of the width after the gap, rounded down as now. The second column starts after the gap and takes everything up to the right edge, and the rows work the same way against the bottom edge. Computing the second cell from what remains, rather than repeating the first, is what guarantees that the cells reach the edge whatever the parity.

With the capped example, the first row becomes 197 high, the second starts at 203 and is also 197, and 203 plus 197 is 400. The columns stay at 297 with the second at 303. With the fixed height of 800, the rows are 397 each with the second at 403, so they end at 800. At a width of 601 the first column stays 297, and the second starts at 303 and is 298 wide, ending at 601. The extra pixel always goes to the later cell, so the top left photo keeps the size it has today.

Very small heights need care now that the height takes part in the division. If a parent caps the height at 4 while the gap is 6, subtracting the gap gives a negative number, and a negative size must not go into makeMeasureSpec. I hold the first cell at zero or more and keep the start of the second within the view. For a height of 4 that gives a first row of 0, a second row starting at 4 and a height of 0 for it. Nothing of a two-row cover can be shown there, but nothing invalid is asked of the children either. The same limits protect a very narrow width, where the present calculation can already go negative.

The arrangement by count stays as it is. One photo fills the view, two stand side by side at full height, three put the large one on the left with two stacked on the right, and four make the grid. In the three-photo case the large photo must take the full measured height, while the other two take the first and second row heights, so they finish level with it.

Nothing changes for callers. The album adapter passes in its attachments and sets a click listener, and neither has a say in the geometry. A square 600 by 600 cover with a gap of 6 still gives 297, 6 and 297 both ways. The comments that describe the cover as a square and the cell sizes as halves of a single size need to say what happens when the height differs.

A test should measure and lay out the view with exact specs and check the child bounds for each count from one to four. The useful sizes are 600 by 600 to pin the present result, 600 by 400 and 600 by 800 for the height, 601 by 601 for the odd pixel, and a height below the gap for the limits. In all but that last case, the strongest check is that the last child's right and bottom equal the view's measured width and height, with the gap intact between neighbours.

@@ -2,7 +2,8 @@
  * setAttaches replaces all children with up to four image views. Each view loads its photo's url,
  * or its thumbnail when the url is empty, and reports its index when tapped. onMeasure makes the
  * view as tall as it is wide, within the parent's height limits. onLayout places the children by
- * their count with a 2 dp gap and measures each one exactly at its cell's size.
+ * their count with a 2 dp gap and measures each one exactly at its cell's size. The cells divide
+ * the measured width and the measured height separately and reach the right and bottom edges.
  */
 package com.belrivel.forum.wedgit.AlbumLayout;
 
@@ -23,7 +24,8 @@
 /**
  * The cover of one day of a user's album: a square of up to four of its photos (one fills it, two
  * side by side, three as one large on the left and two on the right, four in two rows). A tap on
- * a photo gives the listener its index in the album.
+ * a photo gives the listener its index in the album. If the parent gives the view a height other
+ * than its width, the photos keep this arrangement and fill that height instead of a square.
  */
 public class AlbumLayout extends ViewGroup {
 
@@ -76,38 +78,57 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = MeasureSpec.getSize(widthMeasureSpec);
-        // The height follows the width unless the parent fixes the height or caps it lower.
+        // The height follows the width unless the parent fixes the height or caps it lower, so
+        // onLayout must not take the view for a square.
         setMeasuredDimension(size, resolveSize(size, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int size = getMeasuredWidth();
-        // For example, a size of 600 with a 6 px gap gives half = 297, and 297 + 6 + 297 = 600.
-        int half = (size - gap) / 2;
+        int fullWidth = getMeasuredWidth();
+        int fullHeight = getMeasuredHeight();
+        // For example, a width of 600 with a 6 px gap gives 297, and 297 + 6 + 297 = 600. A view
+        // smaller than the gap gives 0 rather than a negative size.
+        int firstWidth = Math.max(0, (fullWidth - gap) / 2);
+        int firstHeight = Math.max(0, (fullHeight - gap) / 2);
+        // The second column and row take all that is left, so an odd pixel goes to them: a width
+        // of 601 gives 297 + 6 + 298.
+        int secondLeft = Math.min(fullWidth, firstWidth + gap);
+        int secondTop = Math.min(fullHeight, firstHeight + gap);
+        int secondWidth = fullWidth - secondLeft;
+        int secondHeight = fullHeight - secondTop;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             int left;
             int top;
-            int width = half;
-            int height = half;
+            int width;
+            int height;
             if (count == 1) {
                 left = 0;
                 top = 0;
-                width = size;
-                height = size;
+                width = fullWidth;
+                height = fullHeight;
             } else if (count == 2) {
-                left = i * (half + gap);
+                left = i == 0 ? 0 : secondLeft;
                 top = 0;
-                height = size;
+                width = i == 0 ? firstWidth : secondWidth;
+                height = fullHeight;
             } else if (count == 3) {
-                left = i == 0 ? 0 : half + gap;
-                top = i == 2 ? half + gap : 0;
-                height = i == 0 ? size : half;
+                left = i == 0 ? 0 : secondLeft;
+                top = i == 2 ? secondTop : 0;
+                width = i == 0 ? firstWidth : secondWidth;
+                // The large photo spans both rows, the other two take one row each.
+                if (i == 0) {
+                    height = fullHeight;
+                } else {
+                    height = i == 1 ? firstHeight : secondHeight;
+                }
             } else {
                 // With four photos they form a 2x2 grid, with column i % 2 and row i / 2.
-                left = (i % 2) * (half + gap);
-                top = (i / 2) * (half + gap);
+                left = i % 2 == 0 ? 0 : secondLeft;
+                top = i / 2 == 0 ? 0 : secondTop;
+                width = i % 2 == 0 ? firstWidth : secondWidth;
+                height = i / 2 == 0 ? firstHeight : secondHeight;
             }
             View child = getChildAt(i);
             // Children are measured here because onMeasure never measures them.
